The code that builds the button's layered background is hard to change safely. The rule for stroking a shape is written out four times, twice when the background is built and twice when the stroke is refreshed. The surface stroke colour lookup and the four insets are each spelled out twice as well. Changing one copy and missing another would make a rebuilt button look different from a refreshed one. Please restructure this so that each rule lives in one place and each layer's construction can be read on its own. Nothing visible should change: layers, order, colours, insets and public members stay as they are.

At present updateInternalBackground does everything in one run. It creates the tinted shape, strokes it, creates the transparent surface, strokes that, then branches on supportsRipple to build either a RippleDrawable or an inset three-layer stack, and finally installs the result. updateTint then strokes the same two kinds of shape again on the installed background. Each stroking is the same sequence: write cornerRadius into strokeWidth, invalidate, compare the stroke colour by reference, and on a difference assign it and call onStateChange with the drawable's state.

That sequence therefore exists four times, with only the variable names and the colour source differing. The surface colour source is duplicated too: both methods choose between APrivate.resolveViewAttr(button, 2130903329) and 0 depending on hasStroke, then wrap the result with ColorStateList.valueOf. The two methods must agree, because one decides how a button looks after a rebuild and the other how it looks after a refresh. Nothing in the code enforces that agreement, and a bare attribute number repeated in two places is exactly what someone updates once and forgets once.

The shape of the build method adds to the problem. The branch on supportsRipple sits in the middle of it, sets both background and layerDrawable, and means something different by each: in the ripple branch they are the same object, while in the other branch layerDrawable is the raw stack and background is the InsetDrawable around it. That difference matters to the getters that reach back into the layers, yet it is easy to miss after two stroke sequences.

So I split the work by layer. updateInternalBackground becomes a short outline: create the tinted shape, create the surface, pick one of two background builders, install, copy the button's state. createTintedShape and createSurfaceShape each return a finished, stroked shape. createRippleBackground and createCompatBackground each assemble one variant and record rippleMask and layerDrawable, so the difference between the two is stated in the place that causes it.

Stroking goes into applyStroke, which takes the shape and its colours and reads the width from cornerRadius. The surface colour goes into createSurfaceStroke, and the insets into wrapInInsets. Both builders and updateTint then share these. I keep the name cornerRadius although it holds a stroke width here, because it is a public field and other code probably assigns it; a comment beside the one remaining use is enough.

The existing code suggests a shorter route: let updateInternalBackground build unstroked shapes and call updateTint after installing. I don't like it. The button would be handed a background that is not finished, and construction would depend on finding its own shapes again through layer positions. Stroking each shape where it is created keeps the installed stack complete from the start, as it is today.

The opposite route is for updateTint to rebuild everything. That would remove duplication too, but it replaces the whole background for a stroke change, and the class comment already says that padding has to be saved and restored around one kind of rebuild. A refresh that touches only the two installed shapes is the reason updateTint exists, so it has to remain an in-place update.

I also considered keeping direct references to the tinted shape and the surface so that no index lookup is needed. A platform LayerDrawable can probably replace its children with copies when it is mutated, which would leave such references pointing at shapes nobody draws. Looking through the installed stack is clumsier but always finds the live objects, so I leave the getters' logic alone and only correct the comments that say where the layer order comes from.

A concrete case helps to check equivalence. Take cornerRadius 4, a strokeTint list S and hasStroke false. Today a rebuild gives the tinted shape strokeWidth 4 and strokeColor S, and the surface strokeWidth 4 and a list for colour 0. With the new code createTintedShape calls applyStroke with S and createSurfaceShape calls it with createSurfaceStroke(), which is ColorStateList.valueOf(0), so both shapes end with the same values.

Now change the fields to cornerRadius 6 and hasStroke true and call updateTint, leaving strokeTint at S. Today the tinted shape gets width 6, is invalidated, and skips onStateChange because its colour is still the same object; the surface gets width 6 and a list for the resolved attribute colour. applyStroke makes the same reference comparison, so the tinted shape again skips onStateChange and the surface again takes the resolved colour. I deliberately keep != rather than equals, since value equality would alter when onStateChange runs.

The null handling in updateTint needs care while I flatten it. Today a missing tinted shape means nothing happens at all, and a missing surface means only the tinted shape is stroked, without the attribute being resolved. An early return for the first case and a null check around the second give the same outcomes, and createSurfaceStroke is called only inside that second check.

Order matters in a few other places. The tinted shape is still created before the surface, the surface still comes before the tinted shape in the layer array so that the tinted one paints on top, and layerDrawable is still set before button.setInternalBackground runs. Copying the elevation and drawable state still happens after installation. In the ripple variant the insets wrap only the content and not the mask; in the other they wrap the whole stack. Both calls to wrapInInsets keep that distinction, passing insetLeft, insetTop, insetRight and insetBottom in the existing order.

Several comments name updateInternalBackground as the place where the inset content or the layer order is decided. After the split that is no longer precise, so they should point to the builders, and the remark in setInsets about storing the new values before the rebuild should name wrapInInsets, which is what actually reads the fields. All the new methods are private, so no caller has anything to adapt to.

Tests should pin the agreement that motivates this. For hasStroke both false and true, I would build a background, record strokeWidth and strokeColor of both shapes, then change the fields, call updateTint, and compare with a fresh build from those same fields. A second test should check that the ripple's content is an InsetDrawable holding the surface first and the tinted shape second, and that updateTint before any build leaves everything untouched.

@@ -4,8 +4,9 @@
  * shape. updateInternalBackground builds the whole stack from the fields and installs it.
  * setShapeAppearance, setInsets and updateTint reach back into the installed layers through
  * getBackgroundDrawable and getInnerShape, so those getters depend on the layer order chosen
- * there. On API 22 and below, while paddingHandled is false, a shape change rebuilds the stack
- * instead of editing it, and the padding is saved and restored around the rebuild.
+ * by createRippleBackground and createCompatBackground. On API 22 and below, while paddingHandled
+ * is false, a shape change rebuilds the stack instead of editing it, and the padding is saved and
+ * restored around the rebuild.
  */
 package app.button;
 
@@ -62,8 +63,8 @@
     public int elevation;
 
     /**
-     * Holds the RippleDrawable from updateInternalBackground; while it is null, both layer getters
-     * return null.
+     * Holds the stack set by createRippleBackground or createCompatBackground; while it is null,
+     * both layer getters return null.
      */
     public LayerDrawable layerDrawable;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * In the RippleDrawable built here, the content is layer 0 and the mask is layer 1, so the
-     * two-layer case returns the mask shape; a stack with more layers yields layer 2.
+     * In the RippleDrawable from createRippleBackground, the content is layer 0 and the mask is
+     * layer 1, so the two-layer case returns the mask shape; a stack with more layers, as built by
+     * createCompatBackground, yields layer 2.
      */
     public final ShapeHolder getInnerShape() {
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
@@ -99,8 +101,8 @@
 
     /**
      * With false it returns the tinted shape at index 1 of the inner LayerDrawable, and with true
-     * the transparent surface at index 0; layer 0 of the ripple must be the InsetDrawable built in
-     * updateInternalBackground or the casts fail.
+     * the transparent surface at index 0; layer 0 of the ripple must be the InsetDrawable that
+     * createRippleBackground puts there or the casts fail.
      */
     public final ShapedDrawable getBackgroundDrawable(boolean isStrokeBackground) {
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
@@ -155,8 +157,8 @@
         int paddingBottom = button.getPaddingBottom();
         int insetTop = this.insetTop;
         int insetBottom = this.insetBottom;
-        // The new insets must be stored before the rebuild, because updateInternalBackground reads
-        // them to build the InsetDrawable.
+        // The new insets must be stored before the rebuild, because wrapInInsets reads them from
+        // the fields to build the InsetDrawable.
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!paddingHandled) {
@@ -170,8 +172,24 @@
         );
     }
 
+    /**
+     * Builds the whole stack from the current fields and installs it on the button, then copies
+     * the button's elevation and state to the new tinted shape.
+     */
     public final void updateInternalBackground() {
-        Drawable background;
+        ShapedDrawable tinted = createTintedShape();
+        ShapedDrawable surface = createSurfaceShape();
+        Drawable background = supportsRipple
+                ? createRippleBackground(surface, tinted)
+                : createCompatBackground(surface, tinted);
+        button.setInternalBackground(background);
+        copyButtonState();
+    }
+
+    /**
+     * Creates the shape that carries the background tint and the button's own stroke.
+     */
+    private ShapedDrawable createTintedShape() {
         ShapedDrawable shapeDrawable = new ShapedDrawable(shapeAppearance);
         shapeDrawable.attachContext(button.getContext());
         DrawableCompat.setTintList(shapeDrawable, backgroundTint);
@@ -179,52 +197,59 @@
         if (mode != null) {
             DrawableCompat.setTintMode(shapeDrawable, mode);
         }
-        // The cornerRadius field is applied as the stroke width of both shapes, here and in
-        // updateTint.
-        shapeDrawable.drawableState.strokeWidth = cornerRadius;
-        shapeDrawable.invalidateSelf();
-        ShapedDrawable.DrawableState shapeState = shapeDrawable.drawableState;
-        // onStateChange runs only when a different ColorStateList object is assigned, so the
-        // stroke then picks the colour for the drawable's current state.
-        if (shapeState.strokeColor != strokeTint) {
-            shapeState.strokeColor = strokeTint;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, strokeTint);
+        return shapeDrawable;
+    }
+
+    /**
+     * Creates the shape that lies under the tinted one.
+     */
+    private ShapedDrawable createSurfaceShape() {
         ShapedDrawable surfaceDrawable = new ShapedDrawable(shapeAppearance);
         // The surface is fully transparent; with hasStroke it draws only a stroke in a colour
         // resolved from a theme attribute, otherwise a stroke of colour 0.
         surfaceDrawable.setTint(0);
-        int surfaceStrokeColor = hasStroke ? APrivate.resolveViewAttr(button, 2130903329) : 0;
-        surfaceDrawable.drawableState.strokeWidth = cornerRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-        ShapedDrawable.DrawableState surfaceState = surfaceDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceStroke) {
-            surfaceState.strokeColor = surfaceStroke;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
-        if (supportsRipple) {
-            rippleMask = new ShapedDrawable(shapeAppearance);
-            DrawableCompat.setTint(rippleMask, -1);
-            // The mask limits where the ripple draws, and the content is the inset stack of
-            // surface, then tinted shape, so the tinted shape paints on top.
-            RippleDrawable rippleDrawable = new RippleDrawable(
+        applyStroke(surfaceDrawable, createSurfaceStroke());
+        return surfaceDrawable;
+    }
+
+    /**
+     * Wraps the shapes in a platform ripple. The returned drawable is also the one kept in
+     * layerDrawable, and only its content is inset.
+     */
+    private Drawable createRippleBackground(Drawable surface, Drawable tinted) {
+        rippleMask = new ShapedDrawable(shapeAppearance);
+        DrawableCompat.setTint(rippleMask, -1);
+        // The mask limits where the ripple draws, and the content is the inset stack of
+        // surface, then tinted shape, so the tinted shape paints on top.
+        RippleDrawable rippleDrawable = new RippleDrawable(
                 RippleColors.sanitize(rippleColor),
-                new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable}), insetLeft, insetTop, insetRight, insetBottom),
+                wrapInInsets(new LayerDrawable(new Drawable[]{surface, tinted})),
                 rippleMask
-            );
-            background = rippleDrawable;
-            layerDrawable = rippleDrawable;
-        } else {
-            CompatRippleDrawable.RippleState rippleState = new CompatRippleDrawable.RippleState();
-            rippleState.shape = new ShapedDrawable(shapeAppearance);
-            rippleState.active = false;
-            rippleMask = new CompatRippleDrawable(rippleState);
-            DrawableCompat.setTintList(rippleMask, RippleColors.sanitize(rippleColor));
-            layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable, rippleMask});
-            background = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-        }
-        button.setInternalBackground(background);
+        );
+        layerDrawable = rippleDrawable;
+        return rippleDrawable;
+    }
+
+    /**
+     * Puts the ripple on top of the shapes as a third layer. Here layerDrawable keeps the bare
+     * stack, while the returned drawable is the inset wrapper around it.
+     */
+    private Drawable createCompatBackground(Drawable surface, Drawable tinted) {
+        CompatRippleDrawable.RippleState rippleState = new CompatRippleDrawable.RippleState();
+        rippleState.shape = new ShapedDrawable(shapeAppearance);
+        rippleState.active = false;
+        rippleMask = new CompatRippleDrawable(rippleState);
+        DrawableCompat.setTintList(rippleMask, RippleColors.sanitize(rippleColor));
+        layerDrawable = new LayerDrawable(new Drawable[]{surface, tinted, rippleMask});
+        return wrapInInsets(layerDrawable);
+    }
+
+    private InsetDrawable wrapInInsets(Drawable content) {
+        return new InsetDrawable(content, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    private void copyButtonState() {
         // The new tinted shape starts without the button's elevation and drawable state, so both
         // are copied now; otherwise it would show default-state colours until the next state
         // change.
@@ -236,34 +261,44 @@
     }
 
     /**
-     * Re-applies the stroke width and stroke colours to the installed shapes without rebuilding.
+     * Re-applies the stroke width and stroke colours to the installed shapes without rebuilding,
+     * by the same rules that the create methods use for new shapes.
      * It does nothing when no background exists, and updates the surface only when the tinted
      * shape exists.
      */
     public final void updateTint() {
         ShapedDrawable background = getBackgroundDrawable(false);
         ShapedDrawable surface = getBackgroundDrawable(true);
-        if (background != null) {
-            background.drawableState.strokeWidth = cornerRadius;
-            background.invalidateSelf();
-            ShapedDrawable.DrawableState backgroundState = background.drawableState;
-            if (backgroundState.strokeColor != strokeTint) {
-                backgroundState.strokeColor = strokeTint;
-                background.onStateChange(background.getState());
-            }
-            if (surface != null) {
-                int surfaceStrokeColor = hasStroke ? APrivate.resolveViewAttr(button, 2130903329) : 0;
-                surface.drawableState.strokeWidth = cornerRadius;
-                surface.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-                ShapedDrawable.DrawableState surfaceState = surface.drawableState;
-                if (surfaceState.strokeColor != surfaceStroke) {
-                    surfaceState.strokeColor = surfaceStroke;
-                    surface.onStateChange(surface.getState());
-                }
-                return;
-            }
+        if (background == null) {
             return;
         }
+        applyStroke(background, strokeTint);
+        if (surface != null) {
+            applyStroke(surface, createSurfaceStroke());
+        }
+    }
+
+    /**
+     * Returns the theme colour for the surface stroke with hasStroke, and colour 0 without it.
+     */
+    private ColorStateList createSurfaceStroke() {
+        int surfaceStrokeColor = hasStroke ? APrivate.resolveViewAttr(button, 2130903329) : 0;
+        return ColorStateList.valueOf(surfaceStrokeColor);
+    }
+
+    /**
+     * Gives a new or installed shape the current stroke width and the given stroke colours.
+     */
+    private void applyStroke(ShapedDrawable shape, ColorStateList strokeColors) {
+        // The cornerRadius field is applied as the stroke width of every stroked shape.
+        shape.drawableState.strokeWidth = cornerRadius;
+        shape.invalidateSelf();
+        ShapedDrawable.DrawableState shapeState = shape.drawableState;
+        // onStateChange runs only when a different ColorStateList object is assigned, so the
+        // stroke then picks the colour for the drawable's current state.
+        if (shapeState.strokeColor != strokeColors) {
+            shapeState.strokeColor = strokeColors;
+            shape.onStateChange(shape.getState());
+        }
     }
 }
